show puts a splash over the activity and removes it when the ad is skipped, times out or fails, but it tells the caller nothing. A caller that wants to continue its own flow once the splash is over, or react to a click, has no way to learn when that happens. Callers should be able to pass an optional listener and hear every event. A call on a dead activity should count as an error. Existing two-argument calls must behave exactly as today.

Today show(Activity, String) checks whether the activity is still usable and adds a white, clickable FrameLayout over android.R.id.content. It then calls load with an anonymous SplashAdProvider.SplashAdCallback. Three of that callback's methods, onError, onSkip and onTimeout, remove the container. onAdClicked and onAdShow do nothing. The comment on the early return says it outright: nothing is reported, since show takes no callback. The result is that a caller such as RewardAdManager or MainActivity can start a splash but cannot learn when it has gone. Anything that should follow the splash, such as resuming a flow or counting a click, has to guess.

The most direct fix is a second show that takes a SplashAdProvider.SplashAdCallback. The two-argument show becomes a one-line delegate that passes null, so every current call compiles and behaves as before. I considered telling callers to use load instead, since it already takes a callback. But then each of them would have to build and remove its own overlay, which is exactly the work show exists to do. A plain Runnable for "dismissed" would also work, but it would drop the click and show events and the error details. Reusing the provider's own callback type costs nothing and keeps one vocabulary.

Order matters for the ending events. In onError, onSkip and onTimeout I remove the container first and then forward the event. A listener that starts the next screen or shows another splash then finds the content view already clean. onAdClicked and onAdShow only forward. Every forward checks for null, because the old entry point passes null.

The early return needs a decision. A listener that never hears anything after calling show on a finishing activity would wait forever. So when a callback is given, that case becomes onError. The code is a new public constant, ERROR_ACTIVITY_GONE, set to -1, the message is "activity is gone", and the placement is passed as extra. Without a callback the return stays silent, exactly as now. The comment on that branch and the file header both describe the old no-callback behaviour, so both have to be rewritten. load itself does not change.

Take MainActivity's show(this, "splash3") on an activity that is finishing. Today it returns and nothing happens, and with the two-argument call that stays true. With the three-argument form the listener gets onError(-1, "activity is gone", "splash3") and no view is added. On a live activity where the user skips, today the container is removed and that is all. Now the container is removed and then the listener's onSkip runs. A test should pin down three things. The two-argument path adds and removes the overlay as before. Every provider event reaches the listener, with the container already detached for the three ending ones. A destroyed activity yields exactly one onError and adds no view.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways into a splash ad. show builds its own full-screen overlay on the activity's
- * content view and removes it on error, skip or timeout. load only sizes the ad to the screen and
+ * content view and removes it on error, skip or timeout; a caller that needs to know when the
+ * splash ends may pass a callback, which hears every event after the overlay is gone. load only
+ * sizes the ad to the screen and
  * loads it into a container the caller owns, as BaseHomeActivity does. The placement name serves
  * as both the AdInfo id and the provider's slot id.
  */
@@ -26,11 +28,26 @@
     /** The ad network of the splash placements. */
     public static final String CHANNEL = "csj";
 
+    /** The error code a show callback receives when the activity is already gone. */
+    public static final int ERROR_ACTIVITY_GONE = -1;
+
     /** The placement name serves as the ad's code id. */
     public static void show(Activity activity, String placement) {
-        // Nothing happens for an activity that is gone, and nothing is reported, since show takes
-        // no callback.
+        show(activity, placement, null);
+    }
+
+    /**
+     * Like show(Activity, String), and also passes every event of the ad on to callback, which may
+     * be null. Where an event ends the ad, the overlay is taken away before callback hears of it.
+     */
+    public static void show(Activity activity, String placement,
+                            SplashAdProvider.SplashAdCallback callback) {
+        // An activity that is gone shows nothing; a callback hears of it as an error, so that it
+        // does not wait for an ad that never comes.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (callback != null) {
+                callback.onError(ERROR_ACTIVITY_GONE, "activity is gone", placement);
+            }
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -46,24 +63,39 @@
             @Override
             public void onError(int code, String message, String extra) {
                 content.removeView(container);
+                if (callback != null) {
+                    callback.onError(code, message, extra);
+                }
             }
 
             @Override
             public void onAdClicked() {
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow() {
+                if (callback != null) {
+                    callback.onAdShow();
+                }
             }
 
             @Override
             public void onSkip() {
                 content.removeView(container);
+                if (callback != null) {
+                    callback.onSkip();
+                }
             }
 
             @Override
             public void onTimeout() {
                 content.removeView(container);
+                if (callback != null) {
+                    callback.onTimeout();
+                }
             }
         });
     }
